The joined feature vector of a multi-element granulometry ends with one sum, average and variance taken over all structuring elements together, so a classifier cannot see how each element responded. Let callers ask for the same three values per structuring element as well, either through a setter or as an optional sixth Boolean in Parameters. They should follow the three joint values, and FeaturesNames must list them with the element index. It stays off by default, leaving existing vectors and names unchanged. The error for a wrong parameter count should state the counts really accepted.

What the class produces today is a long vector: the features of every structuring element laid end to end, then three numbers. Those three are computed over all the joined values, so sum, average and variance describe the whole collection at once. If one element reacts strongly and another hardly at all, the summary mixes them, and the only trace of the difference is in the raw per-order values.

That is a real gap for a class whose whole purpose is to compare several elements. A consumer who wants the response of each element has to slice the vector by hand, which means knowing the block length and repeating the statistics outside. The repetition is awkward because what is called variance here is not the textbook quantity: it is the square root of the summed squared deviations, divided by the count. Anyone recomputing it elsewhere would very likely get a different number under the same name.

So I want an option that yields the same three figures per element, computed by the same arithmetic. I move the statistics into a private method, Summarize, which takes a range of the joined vector and a position to write to. The joint summary becomes the call over the whole range, and each element becomes a call over its own block. With one formula there is no way for the two kinds of summary to drift apart.

I deliberately leave the variance formula alone. Correcting it would be tempting, but it would shift the last value of every vector produced so far, and any model trained on those vectors would be fed something else. The new values follow the same convention, so Variance and Variance_SE00 are at least the same kind of quantity, even though the name is generous.

The layout is the choice that matters most to callers. I could put each element's summary right behind its block, which reads nicely, but then every later index would move as soon as the option is on. Putting the new values after the joint three keeps the first part of the vector identical whether the option is on or off. Code that reads Feature(x) by index for the existing values keeps working either way.

A small example makes this concrete. Take two elements whose features are 1, 3 and 5, 7. At present the vector has 7 entries: 1, 3, 5, 7, then sum 16, average 4 and a variance of sqrt(20)/4, about 1.118. With the option off the new code gives exactly that, because the sum and the deviations are accumulated in the same order over the same range. With it on, the vector has 13 entries: the same seven, then 4, 2 and about 0.707 for the first element, then 12, 6 and about 0.707 for the second.

The positions follow from that. With nb equal to 4, the joint values sit at 4, 5 and 6, the first element's at 7 to 9 and the second's at 10 to 12, which is what nb+3*(j+1) gives. The block length is nb divided by the number of elements. This leans on the assumption that every granulometry yields as many features as the first, which the present allocation already makes and states in its comment, so I add no new constraint.

The vector length is now needed in two places, where Features is allocated and where the names array is sized. Rather than write the conditional twice, I put the number of summary values in one small method, SummaryLength, which returns 3 or 3 plus three per element. The check that compares the current length with the wanted size then also covers switching the option between two computations: the size differs, so a new array is allocated, and there is no stale tail.

FeaturesNames has to move in step, otherwise the names would no longer line up with the values. For orders 1 to 9 by 2 and three elements it returns 18 names now, and still does by default; with the option on it returns 27. The additional ones are Integral_SE00, Average_SE00, Variance_SE00 and so on, with the same zero padding the order names use for the element index. They are written in the order the values are written, element by element.

For switching it on I see two routes. A setter is the plain one and fits beside the other configuration methods. But an object configured generically goes through Parameters, and the characterization code that builds this class does just that with five values. I therefore also accept an optional sixth value, a Boolean. With five values the current choice is kept instead of being reset, so a caller can use the setter first and Parameters afterwards without losing the setting.

That changes the length check. Today anything but five values is refused, and the message says that 7 are required, which is simply wrong. Since the condition now admits five or six, I make the text say so. The exception type does not change, and the granulometry test that passes seven values and expects an IllegalArgumentException still gets one. The one visible difference is that six values, refused until now, are accepted when the last is a Boolean.

I read the sixth value straight after the length check, before the orders are assigned. If somebody passes something that is not a Boolean, the cast fails before any field has been touched, so the object keeps its former configuration. A null there fails on unboxing in the same way as a null order does further down, and I see no reason to treat it more gently than the others.

One edge needs saying in the documentation instead of handling in code. Changing the option does not alter a vector that is already computed, while FeaturesNames reflects the new choice immediately. Recomputing inside the setter would require the granulometries to hold results, which is not the case before the first run and probably not after the elements have been replaced. So the setter's comment says the choice applies from the next computation.

A test should pin down three things. By default, the names and the vector for a small image must match what they are today in length and content. With the option on, the leading values must equal the default ones, and each trailing triple must equal the sum, average and variance recomputed from its block with the same formula. Finally, names and vector should have equal lengths in both modes; this relies on each granulometry giving one feature per order, which is probably so but should be checked by that very assertion. Five, six and seven arguments to Parameters complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs one granulometry per structuring element over the same image, using one shared order range,
  * step and forbidden value. It then joins their feature vectors end to end and appends three
- * summary values. Structuring elements must be set, through the list constructor,
+ * summary values, followed on request by the same three values for each structuring element.
+ * Structuring elements must be set, through the list constructor,
  * setStructuringElements or Parameters, before Process, Compute or PreCompute. PreCompute must run
  * before FastCompute.
  */
@@ -52,6 +53,11 @@
      */
     private double[] Features=null;
 
+    /**
+     * Whether each structuring element also gets its own sum, average and variance, after the joint ones.
+     */
+    private boolean SummaryPerSE=false;
+
     public GranulometryMultiSE()
     {
         //empty
@@ -96,11 +102,13 @@
     private void ComputeFeatures()
     {
         // The size assumes every granulometry yields as many features as the first. For example, 2
-        // elements with 4 features each give 8 values plus 3 summaries, 11 in total.
-        if (Features==null || Features.length!=(gran[0].Features().length*gran.length)+3)
+        // elements with 4 features each give 8 values plus 3 summaries, 11 in total, or 17 when
+        // each element also has its own 3 summaries.
+        int size=(gran[0].Features().length*gran.length)+SummaryLength();
+        if (Features==null || Features.length!=size)
         {
             Features=null;
-            Features=new double[(gran[0].Features().length*gran.length)+3];
+            Features=new double[size];
         }
         double[] features=null;
         int nb=0;
@@ -115,14 +123,44 @@
             }
             features=null;
         }
+        Summarize(0, nb, nb);
+        if (SummaryPerSE)
+        {
+            // The joint summary keeps its place, so element j's own values start 3*(j+1) after the
+            // joined features.
+            int length=nb/gran.length;
+            for (int j=0; j<gran.length; j++)
+            {
+                Summarize(j*length, (j+1)*length, nb+3*(j+1));
+            }
+        }
+    }
+
+    /**
+     * Number of summary values which follow the joined features.
+     */
+    private int SummaryLength()
+    {
+        return SummaryPerSE ? 3+3*gran.length : 3;
+    }
+
+    /**
+     * Writes the sum, average and variance of a range of the joined features.
+     * @param start first index of the range.
+     * @param end index just after the range.
+     * @param position index where the first of the three values is written.
+     */
+    private void Summarize(int start, int end, int position)
+    {
+        int nb=end-start;
         double sum=0;
-        for (int i=0; i<nb; i++)
+        for (int i=start; i<end; i++)
         {
             sum+=Features[i];
         }
         double average=sum/nb;
         double var=0;
-        for (int i=0; i<nb; i++)
+        for (int i=start; i<end; i++)
         {
             var+=Math.pow((Features[i]-average), 2);
         }
@@ -130,9 +168,9 @@
         // values 1 and 3, the mean is 2, the sum of squares is 2, and the result is sqrt(2)/2,
         // about 0.707.
         var=Math.sqrt(var)/nb;
-        Features[nb]=sum;
-        Features[nb+1]=average;
-        Features[nb+2]=var;
+        Features[position]=sum;
+        Features[position+1]=average;
+        Features[position+2]=var;
     }
     
     @Override
@@ -174,15 +212,27 @@
     }
 
     /**
-     * An array of 5 objects: (1) minimal order of openings, (2) maximal order of openings, (3) step, (4) forbidden value
-     * and (5) a list of structuring elements (see in StructuringElement
-     * class).<br />
+     * Chooses whether the sum, average and variance of each structuring element are appended after the joint ones.
+     * The choice applies from the next computation, while the features names follow it immediately.
+     * @param SummaryPerSE true to append them, false (default) for the joint summary only.
+     */
+    public void setSummaryPerSE(boolean SummaryPerSE)
+    {
+        this.SummaryPerSE=SummaryPerSE;
+    }
+
+    /**
+     * An array of 5 or 6 objects: (1) minimal order of openings, (2) maximal order of openings, (3) step, (4) forbidden
+     * value, (5) a list of structuring elements (see in StructuringElement
+     * class) and, optionally, (6) a Boolean, true to append a summary per structuring element. Without the sixth
+     * object, the current choice is kept.<br />
      * @param parameters
      */
     @Override
     public void Parameters(Object... parameters)
     {
-        if(parameters.length!=5) throw new IllegalArgumentException("7 parameters required.");
+        if(parameters.length!=5 && parameters.length!=6) throw new IllegalArgumentException("5 or 6 parameters required.");
+        if(parameters.length==6) SummaryPerSE=(Boolean) parameters[5];
         MinOrder=(Integer) parameters[0];
         MaxOrder=(Integer) parameters[1];
         Step=(Integer) parameters[2];
@@ -248,8 +298,9 @@
             throw new Error("Set structuring elements first.");
         }
         // Orders per element are (MaxOrder-MinOrder)/Step+1. For example, 1 to 9 by 2 gives 5
-        // orders, and 3 elements give 15 names plus 3 summary names.
-        String[] s=new String[(((MaxOrder-MinOrder)/Step) + 1)*gran.length + 3];
+        // orders, and 3 elements give 15 names plus 3 summary names, or 12 summary names when each
+        // element has its own.
+        String[] s=new String[(((MaxOrder-MinOrder)/Step) + 1)*gran.length + SummaryLength()];
         for (int j=0; j<gran.length; j++)
         {
             for (int i=MinOrder; i<=MaxOrder; i+=Step)
@@ -262,6 +313,17 @@
         s[count++]="Integral";
         s[count++]="Average";
         s[count++]="Variance";
+        if (SummaryPerSE)
+        {
+            // Same order as the values written by ComputeFeatures.
+            for (int j=0; j<gran.length; j++)
+            {
+                String se="_SE"+(j<10?"0":"")+j;
+                s[count++]="Integral"+se;
+                s[count++]="Average"+se;
+                s[count++]="Variance"+se;
+            }
+        }
         return s;
     }
 }
